RequestBuilder can build a request tree with a thumbnail and an error fallback, but callers have no way to ask for either. Let them call `thumbnail(...)` with another request or with a size fraction from 0 to 1, and `error(...)` with a fallback request. Null detaches a request, and the latest thumbnail call wins. Locked builders, fractions out of range and requests that would end up containing themselves should be refused at the call. An attached request that was never loaded should fail clearly at load time, and a failed build must not block later loads.

The builder already carries the state for two features nobody can switch on. thumbnailBuilder and thumbSizeMultiplier are private, and the comment beside them describes nested thumbnail and error builders that buildClone replaces with copies. A caller outside the class cannot reach private fields, and I know of no public method that fills them. I should still search for one before starting, but probably the only writes happen while cloning, which copies null to null.

The build side is clearly ready for this. buildRequestRecursive prepares a ParentCoordinator for the error case, and the thumbnail branch builds a full request, then recurses into the thumbnail builder and hands both results to a coordinator. So the work is an entry point for callers plus whatever the build steps need once real nested builders flow through them. I do not want to change how sizes, priorities or transitions are chosen.

For the entry points I want two overloads of thumbnail and one error method. One thumbnail overload takes a RequestBuilder of the same transcode type, the other a float fraction. error takes a RequestBuilder as well. The names are the words the class uses for these ideas already, and each method returns a builder, so it chains the way load does.

The two thumbnail forms compete, because the existing comment says the multiplier is used only when thumbnailBuilder is null. If each overload set only its own field, calling thumbnail(small) and then thumbnail(0.25f) would silently ignore the fraction. I therefore let each overload clear the other field, so the latest call wins. After that sequence thumbnailBuilder is null and thumbSizeMultiplier is 0.25; in the reverse order the builder is kept and the multiplier is null.

Null needs a meaning for the builder forms, and detaching is the useful one: thumbnail(null) removes either kind of thumbnail, and error(null) removes the fallback. The call compiles without a cast, since null cannot become a primitive float. For the fraction I accept 0 through 1 inclusive. I write the test as a negated range, so that NaN, for which both comparisons are false, is refused along with 1.5f and -0.1f. All three give an IllegalArgumentException.

Modifying a builder has house rules here. The header says loadGeneric works on the first builder not flagged isThumbnailBuilt, cloning to reach it, and refuses locked builders. The new methods should obey the same rules, so I put the walk and the lock check into one private helper, findModifiable, with the same exception text that stands just above it. It checks the lock before anything is assigned, so a refused call leaves the locked builder as it was.

I am tempted to route loadGeneric through that helper too, but I leave it alone. Its lock check is the last thing it does, and moving it ahead of the other work could change what a locked builder holds after the exception. That is a separate question from this feature, and callers of load should notice nothing at all.

Attaching builders by reference opens the door to loops. A builder passed to its own error would make buildRequestRecursive call itself on the same builder without end, since nothing at its start stops that. The thumbnail branch raises isThumbnailBuilding before recursing, which covers one direction only. A loop would probably also send buildClone round forever, because it clones nested builders recursively.

I considered a second flag for the error recursion, mirroring the thumbnail one. It would catch the loop only at build time, far from the mistake, and would do nothing for cloning. I also considered storing a clone of whatever is passed in, which makes loops impossible, but then a load called later on the original builder would be lost without a word. Checking at the attach call is better: the argument is followed through its thumbnail and error builders, and the call is refused if it reaches the builder being modified.

That check terminates because it runs before every attachment, so the graph it walks never contains a loop. Take a.thumbnail(b) followed by b.error(a). The second call asks whether a reaches b, finds b as a's thumbnail, and throws IllegalArgumentException, leaving b's error builder untouched. a.thumbnail(a) fails the same way on the first comparison. a.thumbnail(a.clone()) is fine, because the copy is a different object, and the message points callers to clone.

The next gap is a nested builder on which load was never called. Today buildRequestRecursive goes straight to building without looking at isModelSet, so such a thumbnail would become a request for a null model and presumably just fail quietly. I add a check at the top of that method, which both nested kinds pass through. With isModelSet false it now throws IllegalArgumentException saying that #load() must be called on a request passed to #thumbnail() or #error(). Checking there and not at attach time still lets a caller attach first and load afterwards.

That new exception makes a weakness in the thumbnail branch matter. At present isThumbnailBuilding goes true, the recursion runs, and the flag goes false only on the next statement. If the recursion throws, the flag stays true, and the builder is treated as still in the middle of its thumbnail chain. A caller who catches the exception, loads the thumbnail and tries again would be refused for the wrong reason. Resetting the flag in a finally block gives false after success and after failure alike, and the two assignments to the coordinator still happen only when both requests exist.

Existing callers keep what they have. TermsFragment loads a drawable as a Bitmap and calls into with a custom target, and AssurancePluginLogForwarder passes an ImageLoadTarget. Neither attaches anything, and both reach the build with a model set, provided the one-argument into still refuses unloaded builders as it should. For them the new check passes and the finally block is never entered. The additions are purely extra methods, so nothing needs to change at those call sites.

Tests should pin the behaviour at the edges. I want both orders of the two thumbnail overloads, null detaching each kind, fractions 0 and 1 accepted and 1.5f and NaN refused, and a locked builder refused without being altered. I also want the direct and the two-step loop refused at the attach call. The most valuable case is the retry: attach an unloaded thumbnail, see into throw, load the thumbnail, and see the second into on the same parent succeed. The same unloaded case through error should give the same message.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for loading one model into a target and turns them into a tree of
- * requests. loadGeneric and the constructor's listener step work on the first builder not flagged
- * isThumbnailBuilt, cloning to reach it, and refuse locked builders. into builds the tree through
+ * requests. loadGeneric, thumbnail, error and the constructor's listener step work on the first
+ * builder not flagged isThumbnailBuilt, cloning to reach it, and refuse locked builders. thumbnail
+ * and error attach further requests to this one. into builds the tree through
  * buildRequestRecursive, which wraps an error fallback around buildThumbnailRequest. That in turn
  * wraps a thumbnail around the single requests made by buildRequestInternal, and all requests in
  * one tree share one lock object. The finished request is then either reused or set on the target
@@ -36,12 +37,13 @@
     private final RequestManager requestManager;
     private List<RequestListener<TranscodeType>> requestListeners;
     /**
-     * Nested thumbnail and error builders; buildClone replaces both with clones of their own.
+     * Nested thumbnail and error builders, attached through thumbnail and error, which refuse
+     * loops; buildClone replaces both with clones of their own.
      */
     private RequestBuilder<TranscodeType> thumbnailBuilder;
     /**
-     * Used only when thumbnailBuilder is null, to derive a scaled thumbnail request from this
-     * builder's options.
+     * Set by thumbnail(float), which clears thumbnailBuilder. Used only when thumbnailBuilder is
+     * null, to derive a scaled thumbnail request from this builder's options.
      */
     private Float thumbSizeMultiplier;
     /**
@@ -109,6 +111,43 @@
         return (RequestBuilder) super.apply(baseRequestOptions);
     }
 
+    /**
+     * Attaches a request to load as a thumbnail of this one; null detaches any thumbnail. Replaces
+     * whatever an earlier call of either thumbnail overload has set.
+     */
+    public final RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+        RequestBuilder<TranscodeType> requestBuilder = findModifiable();
+        requestBuilder.checkAttachable(thumbnail);
+        requestBuilder.thumbnailBuilder = thumbnail;
+        requestBuilder.thumbSizeMultiplier = null;
+        return requestBuilder;
+    }
+
+    /**
+     * Loads this builder's own model a second time as a thumbnail, scaled by a multiplier from 0
+     * to 1. Replaces whatever an earlier call of either thumbnail overload has set.
+     */
+    public final RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Negated so that NaN is refused too.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        RequestBuilder<TranscodeType> requestBuilder = findModifiable();
+        requestBuilder.thumbSizeMultiplier = sizeMultiplier;
+        requestBuilder.thumbnailBuilder = null;
+        return requestBuilder;
+    }
+
+    /**
+     * Attaches a request to fall back on when this one fails; null detaches it.
+     */
+    public final RequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> error) {
+        RequestBuilder<TranscodeType> requestBuilder = findModifiable();
+        requestBuilder.checkAttachable(error);
+        requestBuilder.errorBuilder = error;
+        return requestBuilder;
+    }
+
     public final RequestBuilder<TranscodeType> load(Object obj) {
         return loadGeneric(obj);
     }
@@ -231,6 +270,10 @@
     }
 
     private Request buildRequestRecursive(Object requestLock, ResourceCallback<TranscodeType> resourceCallback, RequestListener<TranscodeType> requestListener, RequestCoordinator requestCoordinator, TransitionOptions<?, ? super TranscodeType> transitionOptions, Priority priority, int overrideWidth, int overrideHeight, BaseRequestOptions<?> baseRequestOptions, java.util.concurrent.Executor executor) {
+        // into has checked the outermost builder already, so only an attached one can fail here.
+        if (!this.isModelSet) {
+            throw new IllegalArgumentException("You must call #load() on a request passed to #thumbnail() or #error()");
+        }
         ParentCoordinator parentCoordinator;
         RequestCoordinator requestCoordinator2;
         // With an error builder present, a ParentCoordinator becomes the parent of the main
@@ -293,9 +336,14 @@
             Request fullRequest = buildRequestInternal(requestLock, resourceCallback, requestListener, baseRequestOptions, thumbnailRequestCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, executor);
             this.isThumbnailBuilding = true;
             RequestBuilder<TranscodeType> requestBuilder2 = this.thumbnailBuilder;
-            Request thumbRequest = requestBuilder2.buildRequestRecursive(requestLock, resourceCallback, requestListener, thumbnailRequestCoordinator, thumbTransitionOptions, thumbPriority, thumbWidth, thumbHeight, requestBuilder2, executor);
-            // Resetting the flag keeps later into calls on this builder from being refused.
-            this.isThumbnailBuilding = false;
+            Request thumbRequest;
+            try {
+                thumbRequest = requestBuilder2.buildRequestRecursive(requestLock, resourceCallback, requestListener, thumbnailRequestCoordinator, thumbTransitionOptions, thumbPriority, thumbWidth, thumbHeight, requestBuilder2, executor);
+            } finally {
+                // Resetting the flag, even after a failed build, keeps later into calls on this
+                // builder from being refused.
+                this.isThumbnailBuilding = false;
+            }
             thumbnailRequestCoordinator.read = fullRequest;
             thumbnailRequestCoordinator.thumb = thumbRequest;
             return thumbnailRequestCoordinator;
@@ -337,6 +385,36 @@
         throw new IllegalStateException("You cannot modify locked T, consider clone()");
     }
 
+    /**
+     * Clones until reaching a builder not flagged isThumbnailBuilt and returns it; throws
+     * IllegalStateException if that builder is locked.
+     */
+    private RequestBuilder<TranscodeType> findModifiable() {
+        RequestBuilder<TranscodeType> requestBuilder = this;
+        while (requestBuilder.isThumbnailBuilt) {
+            requestBuilder = requestBuilder.buildClone();
+        }
+        if (requestBuilder.isLocked) {
+            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Refuses a nested builder that is, or leads back to, this builder.
+     */
+    private void checkAttachable(RequestBuilder<TranscodeType> nested) {
+        if (nested != null && nested.reaches(this)) {
+            throw new IllegalArgumentException("You cannot attach a request to itself, consider using clone() on the request passed in");
+        }
+    }
+
+    private boolean reaches(RequestBuilder<TranscodeType> other) {
+        return this == other
+                || (this.thumbnailBuilder != null && this.thumbnailBuilder.reaches(other))
+                || (this.errorBuilder != null && this.errorBuilder.reaches(other));
+    }
+
     public final RequestBuilder<TranscodeType> read(String str) {
         return loadGeneric(str);
     }
